When the monitor header is on one line and `fitsWidth` is false, the status line is the last item inside the scrolling area. On a narrow window the live/idle label and count can therefore start off screen, and nothing shows that more controls lie beyond the edge. Keep the status in view in that arrangement while only the dropdowns scroll, and make it visible at either edge when dropdowns are hidden there. A long status should be shortened instead of squeezing the dropdowns out. The stacked header and the `fitsWidth` arrangement should look as they do now.

The single-row header has two arrangements, and both draw the same `rowContent`: the range dropdowns, a spacer, and then the status. With `fitsWidth` set, a weighted `Spacer` pushes that block to the end of the row at its natural width. Without it, the whole block goes into a `Row` with `weight(1f)` and `horizontalScroll`. The cause of the problem is that the status sits inside the part that scrolls, and at its far end.

The arrangement without `fitsWidth` is presumably chosen when the controls are too wide for the row, so this is exactly the case where the end of the block falls outside the viewport. The status is the one item the user only reads, and it says whether the monitor is live. Having to scroll past three dropdowns to find that out defeats its purpose.

There is a second gap in the same place. `horizontalScroll` draws no hint of its own, so a viewport that happens to end between two dropdowns looks like a complete row. Once the status is pinned at the end, this gets worse, because the row then appears to finish neatly. I therefore treat the pinned status and the edge hint as one change.

For the layout, I keep the title first, give the weight to a scrolling row that holds only the dropdowns, and place the status after it as an unweighted child. A `Row` measures its unweighted children before it shares out the remaining width, so the status gets its width first and the dropdown viewport takes what is left. The tags and the visual order from title to dropdowns to status stay the same.

Pinning alone has a flaw: an unweighted status could take nearly all the width left by the title and shrink the dropdown viewport to nothing. Giving the status a weight with `fill = false` does not solve this well, because the width it declines is not handed to the other weighted child, and the status would then float short of the end. A fixed maximum in dp would be a guess about the text and the font scale.

Instead I cap the status with a small layout modifier at half of the width the row offers it. That offer already excludes the title and both gaps, so the dropdown viewport always receives at least the same amount as the cap. If the maximum width is unbounded, the modifier passes it through unchanged, since half of infinity has no useful meaning. It also sets the minimum width to 0, so that the constraints can never have a minimum above the reduced maximum.

An example makes this concrete. Assume a row 600 px wide, a title of 150 px, a `formRowGap` of 10 px, dropdowns that take 450 px with their gaps, and a status of 120 px. Under the present lines the viewport is 600 - 150 - 10 = 440 px. The status starts after the 450 px of dropdowns, so at scroll position 0 none of it is visible.

With the new layout, the two gaps leave 430 px after the title, so the cap is 215 px and the 120 px status fits in full. The dropdown viewport becomes 310 px, and the scroll range is 450 - 310 = 140 px. If the status needs 300 px instead, it is cut to 215 px with an ellipsis, and the dropdowns keep the other 215 px.

The ellipsis matters because `statusText` currently always uses `TextOverflow.Clip`, and a status cut mid-glyph would look like a rendering fault. I make `statusText` accept a modifier and an overflow, so one definition of colour, size and tag serves both single-row arrangements. The `fitsWidth` block passes a plain `Modifier` and `TextOverflow.Clip`, which are the values it has today. The stacked header draws its own status and needs nothing from this.

For the hint, I fade the dropdowns out at an edge that has hidden content, instead of adding arrows or a scrollbar, which would need space in a row that is already short of it. The fade is a gradient drawn over the content with `BlendMode.DstIn`, so it needs no knowledge of the background colour. That blend mode erases destination pixels, so the row has to render into its own offscreen layer; otherwise the gradient would cut into whatever is already drawn behind the header.

The width of each fade is the smaller of 24 dp and the distance still hidden on that side. At a density of 1 in the first example, position 0 gives no fade at the start and 24 px at the end. Position 10 gives 10 px at the start and 24 px at the end, while position 140 gives 24 px at the start and none at the end. The fade therefore grows in with the scroll instead of appearing suddenly, and a row whose dropdowns all fit shows none.

Right-to-left layouts need care, because `ScrollState.value` counts from the start edge, which is the right side there, while drawing coordinates always run from the left. I compute the start and end fades first and then map them to left and right by `layoutDirection`. The scroll values are read only inside the draw block, so scrolling redraws the row without recomposing the dropdowns.

Some visible details follow from this. The gap before the pinned status becomes one `formRowGap`, matching the gap after the title, and when the dropdowns are narrower than their viewport the status sits at the end of the header instead of right after them. The scroll state still lives only in this arrangement, so it resets when `fitsWidth` changes, as it does now. The offscreen layer is bounded by the row's size, so I still have to check that `HubDropdown` draws no shadow or focus ring beyond its own height.

A test should render the header narrow with `stacked` and `fitsWidth` both false, and assert that the node tagged `status-text` is displayed without any scrolling and lies within the bounds of `monitor-header`. It should also scroll to the last dropdown and check that it becomes displayed while the status stays where it is. A very large `count` should leave the dropdown viewport with a width above zero. The fade has no semantics, so it is best pinned by a screenshot at both ends of the scroll range, in both layout directions.

@@ -24,11 +24,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvifen.hub.ui.components.HubDropdown
@@ -43,7 +53,8 @@
  * When [stacked] is set, the title and status share the first line and the
  * dropdowns wrap onto a second line below. Otherwise everything sits in one
  * row: with [fitsWidth] a weighted spacer pushes the controls to the end,
- * without it the controls scroll horizontally.
+ * without it the dropdowns scroll horizontally between the title and the
+ * status, which stays in view.
  */
 @Composable
 internal fun MonitorHeader(
@@ -62,23 +73,23 @@
     )
     /** The page title text, shared by both layouts. */
     val titleText = monitorText("MonitorPage.kbca1425f")
-    // Used only by the single-row layout. The stacked layout draws its own status Text with a
-    // weight, end alignment and an ellipsis, so changing this style does not affect the stacked
-    // header.
-    val statusText: @Composable () -> Unit = {
-        /** Single line, clipped rather than ellipsized. */
+    // Used only by the two single-row arrangements. The stacked layout draws its own status Text
+    // with a weight, end alignment and an ellipsis, so changing this style does not affect the
+    // stacked header.
+    val statusText: @Composable (Modifier, TextOverflow) -> Unit = { modifier, overflow ->
+        /** Single line; each arrangement chooses between clipping and an ellipsis. */
         Text(
             text = statusNumber,
-            modifier = Modifier.testTag("status-text"),
+            modifier = modifier.testTag("status-text"),
             color = hub.textSecondary,
             fontSize = HubTokens.Monitor.statusFontSize.sp,
             fontWeight = FontWeight.Normal,
             maxLines = 1,
             softWrap = false,
-            overflow = TextOverflow.Clip,
+            overflow = overflow,
         )
     }
-    /** The shared range-dropdown + status row content. */
+    /** The dropdowns and the status as one block, used when [fitsWidth] is set. */
     val rowContent: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.formRowGap.dp),
@@ -89,7 +100,7 @@
             // formRowGap.
             RangeDropdowns(state)
             Spacer(Modifier.width(HubTokens.SpaceSemantic.betweenSameGroup.dp))
-            statusText()
+            statusText(Modifier, TextOverflow.Clip)
         }
     }
 
@@ -144,7 +155,8 @@
         }
     } else {
         // Single row: with fitsWidth a weighted Spacer pushes the controls to
-        // the end; otherwise the controls sit in a horizontally scrolling row.
+        // the end; otherwise the dropdowns scroll and the status is pinned
+        // after them.
         Row(
             Modifier.fillMaxWidth().height(HubDimens.buttonHeight).testTag("monitor-header"),
             verticalAlignment = Alignment.CenterVertically,
@@ -159,23 +171,88 @@
                 softWrap = false,
             )
             // When fitsWidth is true, the weighted Spacer takes all leftover width and rowContent
-            // keeps its natural width at the end of the row. When it is false, a fixed gap follows
-            // the title and the weighted scroll Row fills the rest.
+            // keeps its natural width at the end of the row. When it is false, the title and the
+            // status are measured first and the scrolling dropdowns fill the width between them.
             if (fitsWidth) {
                 Spacer(Modifier.weight(1f))
                 rowContent()
             } else {
                 Spacer(Modifier.width(HubTokens.SpaceSemantic.formRowGap.dp))
-                // The weight limits the viewport to the width left after the title, while
-                // horizontalScroll lets rowContent measure wider and be scrolled. The scroll state
-                // is remembered only inside this branch, so it resets whenever fitsWidth changes.
-                Row(
-                    Modifier.weight(1f).horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) { rowContent() }
+                // The scroll state is remembered inside ScrollingDropdowns, which exists only in
+                // this branch, so it resets whenever fitsWidth changes.
+                ScrollingDropdowns(state, Modifier.weight(1f))
+                Spacer(Modifier.width(HubTokens.SpaceSemantic.formRowGap.dp))
+                // The status stays outside the scrolling row, so it is visible at every scroll
+                // position. The cap leaves the dropdowns at least as much width as the status.
+                statusText(Modifier.atMostHalfWidth(), TextOverflow.Ellipsis)
             }
         }
     }
+}
+
+/** Widest fade drawn at an edge of the scrolling dropdowns. */
+private val SCROLL_FADE_WIDTH = 24.dp
+
+/**
+ * The range dropdowns in a horizontally scrolling row. An edge fades out while
+ * there are dropdowns hidden beyond it, and is drawn normally otherwise.
+ */
+@Composable
+private fun ScrollingDropdowns(state: MonitorUiState, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    Row(
+        modifier
+            // DstIn erases what is already drawn, so the row needs a layer of its own. Without it
+            // the fade would also erase the background behind the header.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade is never wider than the distance hidden on its side, so it grows in
+                // gradually as the row is scrolled.
+                val fade = SCROLL_FADE_WIDTH.toPx()
+                val startFade = minOf(fade, scroll.value.toFloat())
+                val endFade = minOf(fade, (scroll.maxValue - scroll.value).toFloat())
+                // The scroll value counts from the start edge, which is on the right in RTL.
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                val left = if (ltr) startFade else endFade
+                val right = if (ltr) endFade else startFade
+                if (left > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = left,
+                        ),
+                        size = Size(left, size.height),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (right > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startX = size.width - right,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(size.width - right, 0f),
+                        size = Size(right, size.height),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.formRowGap.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RangeDropdowns(state)
+    }
+}
+
+/** Caps the content at half of the width offered by the parent; narrower content keeps its width. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
